`ConfigurableCallbackAdapter` accepts any `holder` with any `type`, so a wrong pairing goes unnoticed until a callback fires. It then fails with a bare cast or null error that never says which `type` the adapter was built with or which callback was running. In `call`, that error also looks the same as a bad `value`.

A wrong `holder` should fail with an `IllegalStateException` that names the callback, the `type`, the expected class and the actual one. Correctly paired adapters must behave as they do today, including the null `holder` that `construct` accepts.

The adapter serves several unrelated interfaces through one untyped `holder`, and each callback recovers the real class with an unchecked-looking `as` cast. Nothing ties `type` to the class of `holder` before that cast runs. If the two do not match, the first sign is a `ClassCastException`, or a null failure when `holder` is null. Either one is raised when the callback fires, which can be long after the adapter was created.

The cast error names the two classes but leaves out `type`, which is the value the person wiring the adapter actually chose. That matters most in the fallback branches. In `call`, every `type` other than 0 is treated as a `SafeBrowsingUsageInitializer`, and in `construct`, every `type` other than 4 expects a message string. A wrong number therefore lands in a branch that has nothing to do with the intended one, and the error points at a class the author never mentioned.

In `call` there is a second ambiguity. The same expression casts `holder` and then casts `value` to `Boolean`, so a wrongly built adapter and a wrong emitted value both surface as cast failures from one line. I want these to be different exceptions, because the first is a wiring mistake and the second is a problem in the stream. I leave the `value` cast alone, and it keeps failing as it does now.

I considered validating the pair in an `init` block, which would fail even earlier. The trouble is that `create`, `done` and `onFragmentResult` never read `type`, and the fallback branches accept a whole range of numbers, so a complete table of valid pairs cannot be derived from this logic. The invoice screen does pass itself with type 5 for the phone input, which matches the comment in `done`, but rejecting other numbers there could break a caller that works today. Checking the class of `holder` at the point of use has no such risk, since it accepts exactly what the casts accept.

So I put the check in one private helper, `requireHolder`, with a reified type parameter. It returns `holder` as the requested class or throws an `IllegalStateException`. I choose that type over a `ClassCastException` with a better message because the adapter itself is in a wrong state, and because it stays distinct from the `value` cast. Code that catches `ClassCastException` specifically for this case would notice the difference, while code that catches `RuntimeException` would not.

Take an adapter with type 5 whose `holder` is an `InvoiceDetailsActivity`, passed by mistake where a `Func1` is wanted. Today `call(true)` goes to the `else` branch and throws a `ClassCastException` about `SafeBrowsingUsageInitializer`, with no mention of 5. With the helper, the message starts with "call on type 5 needs a holder of", followed by the full name of `SafeBrowsingUsageInitializer` and then the full name of the activity class. The wrong number is visible at once.

The other instructive case is `construct` with type 3 and a `Class` object as `holder`, which is an easy slip for type 4. Today the cast to `String?` fails, so the caller gets a `ClassCastException` instead of the `JsonIOException` this branch exists to throw. Afterwards the text reads "construct on type 3 needs a holder of java.lang.String, but the holder is java.lang.Class". With a real string as `holder`, the `JsonIOException` still carries that string.

Null needs care, because the two casts in `construct` are nullable while the others are not. I therefore call the helper through `holder?.let` in both branches, so a null `holder` still yields a null `rawType` or a null message, exactly as now. In the other callbacks a null `holder` already fails, and it now fails with the new exception, whose message reports the holder as null. In `onFragmentResult` the check stays ahead of `markPaymentSent`, so a wrong `holder` still stops everything before the payment is marked.

Tests should pin down the mismatch for each callback, asserting the exception type and that the message contains the callback name, the `type` and both class names. They should also cover `construct` with a null `holder` and a `type` other than 4, which must still give a `JsonIOException` with a null message. A further case should pass a correct `holder` and a non-Boolean `value` to `call` and expect a `ClassCastException`, so the two failures remain distinguishable.

@@ -23,17 +23,40 @@
     IntlPhoneInput.c_2,
     ObjectConstructor<Any?> {
 
+    // The constructor takes any holder with any type, so a wrong pairing only shows up when a
+    // callback runs. The error names the callback, the type, and the expected and actual classes.
+    private inline fun <reified T : Any> requireHolder(callback: String): T {
+        return holder as? T ?: throw IllegalStateException(
+            callback + " on type " + type +
+                " needs a holder of " + T::class.java.name +
+                ", but the holder is " + describeHolder()
+        )
+    }
+
+    private fun describeHolder(): String {
+        return if (holder == null) "null" else holder.javaClass.name
+    }
+
     override fun call(value: Any?): Any? {
+        // A wrong holder is an IllegalStateException; a value that is not a Boolean still fails in
+        // its own cast.
         return when (type) {
-            0 -> (holder as SafeBrowsingInitializer).observePcpAndVpnState(value as Boolean)
-            else -> (holder as SafeBrowsingUsageInitializer).observePcpModeSignals(value as Boolean)
+            0 -> {
+                val initializer = requireHolder<SafeBrowsingInitializer>("call")
+                initializer.observePcpAndVpnState(value as Boolean)
+            }
+            else -> {
+                val usageInitializer = requireHolder<SafeBrowsingUsageInitializer>("call")
+                usageInitializer.observePcpModeSignals(value as Boolean)
+            }
         }
     }
 
     override fun construct(): Any? {
         when (type) {
             4 -> {
-                val rawType = holder as Class<*>?
+                // A null holder is passed on as a null rawType.
+                val rawType = holder?.let { requireHolder<Class<*>>("construct") }
                 try {
                     // Any failure is rethrown as a RuntimeException that names the type and keeps
                     // the original as its cause.
@@ -47,8 +70,9 @@
                 }
             }
             else -> {
-                // Every type other than 4 throws here, with holder as the message.
-                val message = holder as String?
+                // Every type other than 4 throws here, with holder as the message. The message may
+                // be null, but a holder of any other class is a wrong pairing.
+                val message = holder?.let { requireHolder<String>("construct") }
                 throw JsonIOException(message)
             }
         }
@@ -57,16 +81,17 @@
     override fun create(call: Call): EventListener {
         // Returns the same holder for every call, so one EventListener instance is shared across
         // all calls.
-        return holder as EventListener
+        return requireHolder<EventListener>("create")
     }
 
     override fun done(view: View, isValid: Boolean) {
         // Type 5: the invoice screen's phone input reports whether the typed number is valid.
-        (holder as InvoiceDetailsActivity).updatePhoneValidity(isValid)
+        requireHolder<InvoiceDetailsActivity>("done").updatePhoneValidity(isValid)
     }
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
-        val dialog = holder as PaymentCheckoutActivity
+        // A wrong holder fails here, before anything is marked or sent.
+        val dialog = requireHolder<PaymentCheckoutActivity>("onFragmentResult")
         // markPaymentSent runs before sendPayment. A failure in sendPayment goes to finishWithException instead of propagating out of the result
         // listener.
         dialog.markPaymentSent()
